Tapping a phrase whose sound is still playing restarts the recording from the beginning, so nothing in the list can silence a long clip. Tapping the row that is currently playing should stop it instead, while tapping a different row still switches sounds.

Every tap or long press on a phrase with a translation ends up in playMP3File with an asset name. If the shared MediaPlayer is playing, the method stops it. It then opens the asset and runs reset, setDataSource, prepare and start. It never checks which sound was playing, so there are only two outcomes: a new sound, or the same sound started again. Tapping "hello" while hello.mp3 plays stops it and immediately restarts hello.mp3. The user has no way to stop a clip early except waiting for it to end or leaving the screen.

The natural place for the rule is playMP3File itself, because both click handlers already pass it the exact asset name. I will keep one field with the name of the sound most recently started. The existing isPlaying check then tells me whether a tap means "stop". If the player is playing and the requested name equals that field, I stop, clear the field and return without opening the asset. Putting this check in onListItemClick instead would mean repeating it in the long-press handler. It would also mean rebuilding the name there, when playMP3File already receives the final string.

Long press and tap use different assets, "hello_s.mp3" against "hello.mp3". So long-pressing a row whose plain sound is playing still switches to the alternate recording, and only the identical sound toggles off. When a clip ends on its own, isPlaying is false. A later tap on the same row then plays it again instead of being swallowed. I clear the field before each new attempt and set it only after start succeeds. That way a failed open or prepare, which is still only logged, leaves no stale name that could block a later tap. The player stays in the stopped state after a toggle-off, and the next play goes through reset as before. onDestroy needs no change.

A test should cover four cases. A second tap on a playing row leaves the player not playing. A tap on another row while one is playing starts the new sound. A tap after natural completion replays the sound. A long press during a tap's playback starts the "_s" file.

@@ -46,6 +46,10 @@
 	 * Null until the first sound, then shared by all playback and released in onDestroy.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Asset name of the sound most recently started, so a second tap on the playing row stops it.
+	 */
+	private String currentSoundFile;
 	
 	private TextWatcher searchBoxWatcher = new TextWatcher() {
 		@Override
@@ -129,10 +133,16 @@
 			mediaPlayer = new MediaPlayer();			
 		}
 		try {
-			// Stopping first lets a new tap cut off a sound that is still playing.
+			// Stopping first lets a new tap cut off a sound that is still playing; asking again
+			// for the sound that is playing only stops it.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
-			}
+				if (fileName.equals(currentSoundFile)) {
+					currentSoundFile = null;
+					return;
+				}
+			}
+			currentSoundFile = null;
 
 			// Assets are packed inside the APK, so the descriptor carries a start offset and
 			// length that setDataSource needs to read just this file.
@@ -147,6 +157,7 @@
 				// is caught below and only logged.
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				currentSoundFile = fileName;
 			} finally {
 				// Closing in finally releases the asset descriptor whether or not the player setup
 				// succeeded.
